When the app-start run goes wrong, it fails with errors that don't explain what happened. Three cases stand out. If the launcher lands on a screen without the drawer, the run dies with a bare NullPointerException. If the drawer never opens, the run prints "-- drawer --" followed by nothing and still passes. If a screenshot can't be taken or written, the messages don't say which image or why.

Each of these failures should stop the run with a message that names the screen, view or file involved and the likely cause. Nothing should pass silently with empty output.

This test starts the app the way a phone would and writes two screenshots. Along the way it takes several things for granted, and none of them are checked. The value returned by AppHost.firstRun is dereferenced at once. The result of findViewById(R.id.drawer_layout) gets openDrawer called on it without a look. The nav_view lookup goes straight into printTexts, whose first action is view.isShown(). And shot assumes the view has a size and that the PNG was written. When any of these assumptions breaks, the failure shows up far from its cause, or not at all.

The silent case is the worst. After openDrawer(GravityCompat.START, false) and a one-second idle, nothing confirms the drawer is open. If it stays closed, nav_view is not shown. printTexts then returns at its isShown() guard, and the run prints "-- drawer --" with nothing under it. The drawer screenshot shows the closed screen, and the test still passes. I want drawer.isDrawerOpen(GravityCompat.START) asserted right after the idle, with a message saying the navigation drawer did not open. That makes the check stricter and loosens nothing.

The null cases are about clear messages. Suppose firstRun opens some other activity first, such as an account picker. Today drawer_layout comes back null and the run throws a NullPointerException at drawer.openDrawer, with no hint as to why. With assertNotNull and a message that includes activity.getClass().getName(), the failure says which screen the app actually opened. The same goes for nav_view: I put it in a local, assert it is not null, and only then print it. For the activity itself, firstRun probably never returns null, but one assertion before getWindow() costs nothing and spells out the failure if it ever does. I use JUnit's Assert, since JUnit is already the runner here. That needs static imports for assertNotNull and assertTrue next to the existing shadowOf import.

In shot, the first risk is size. If the decor has not been laid out, getWidth() or getHeight() is 0. Bitmap.createBitmap then throws an argument exception that doesn't name the screenshot or the view. A check up front for width or height at or below zero will throw an IllegalStateException that names the path and the actual dimensions. For example, for target/app-start.png with a 0x0 decor, the message would say that the view is 0x0 and has not been laid out.

The second risk is the write. bitmap.compress returns a boolean, and the current code ignores it. An encoding failure would still print "screenshot: …" as if everything worked. I check the result and throw an IOException naming the path when it is false.

The third risk is where the file goes. The paths are relative, as in target/app-start.png. If the test runs from a working directory with no target folder, FileOutputStream throws a FileNotFoundException with only the relative path. I catch that exception around the try-with-resources and rethrow an IOException that carries it as the cause. The new message gives the absolute path and says to run from the project root, which matches the mvn command in the class comment. I don't create the directory myself: a wrong working directory would then scatter images outside the project without any warning. The catch covers only FileNotFoundException, so my own compress IOException passes through unchanged. This needs imports for java.io.FileNotFoundException and java.io.IOException, placed with the other java.io imports.

Nothing else in the run changes: the account setup, the pref removal, the printed texts, the screenshot paths, the one-second idle and the final "screenshot:" line all stay as they are. The method already declares throws Exception, so the new exceptions need no signature changes. The texts are still printed from the same views, just through a local for nav_view. The isShown() guard in printTexts stays. With the open-drawer assertion in place, it can no longer hide a closed drawer.

To check the new messages, the simplest test is to make the launcher open a screen without R.id.drawer_layout. The run should then fail with the assertion naming that activity's class, not with a NullPointerException. A normal run should still produce both PNGs and the drawer texts. That now also confirms the drawer really opened, instead of just assuming it did.

@@ -1,5 +1,7 @@
 package com.garralin.folder;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,7 +25,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -47,23 +51,35 @@
         // A first start: no account chosen in the app yet.
         MediaUtils.getPrefs(RuntimeEnvironment.getApplication()).edit().remove("default_account").apply();
         Activity activity = AppHost.firstRun("ana@gmail.com");
+        assertNotNull("the app did not start: no launcher activity was created", activity);
         View decor = activity.getWindow().getDecorView();
         printTexts(decor);
         shot(decor, "target/app-start.png");
 
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        assertNotNull("the first screen has no drawer_layout; the app opened " + activity.getClass().getName(), drawer);
         drawer.openDrawer(GravityCompat.START, false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue("the navigation drawer did not open", drawer.isDrawerOpen(GravityCompat.START));
+        View nav = activity.findViewById(R.id.nav_view);
+        assertNotNull("the drawer has no nav_view in " + activity.getClass().getName(), nav);
         System.out.println("-- drawer --");
-        printTexts(activity.findViewById(R.id.nav_view));
+        printTexts(nav);
         shot(decor, "target/app-start-drawer.png");
     }
 
     private static void shot(View view, String path) throws Exception {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0)
+            throw new IllegalStateException("cannot take screenshot " + path + ": the view is "
+                    + view.getWidth() + "x" + view.getHeight() + " and has not been laid out");
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(path)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                throw new IOException("could not encode screenshot as PNG: " + path);
+        } catch (FileNotFoundException e) {
+            throw new IOException("cannot write screenshot " + new File(path).getAbsolutePath()
+                    + "; run from the project root so that target/ exists", e);
         }
         System.out.println("screenshot: " + new File(path).getAbsolutePath());
     }
